Six of the callback interfaces report a failure as a bare int with no stated meaning. The only explanation is one comment, which says the presenters pass 0 for every kind of failure. Each screen that handles onFailure has to guess what the number means and write its own message.

The codes should have names and documented meanings, with one shared way to turn any code into a readable message. Room should be kept for telling a network error from an unreadable reply later. Callers that treat 0 as "failed" today must keep working unchanged.

Function is only a holder for nested callback interfaces. Several of them declare onFailure(int errorCode): HomeListRequest, ProductSortRequest, ProductRequest, ProductRequest2, MyProductListRequest and ProductListRequest. Only HomeListRequest explains its code, in a short comment saying the presenters pass 0 for every kind of failure. The other five declare the method with no word on what the int carries.

For anyone writing a handler, that is the weak spot. The screens that implement these interfaces include MainActivity, HomePageView, MyLibraryActivity and ProductDetail2. Each one receives a number and has nothing to map it to. Each probably shows a fixed text of its own or ignores the code entirely. No screen can give the user a message that matches what went wrong. No screen could react if a presenter someday began passing something other than 0.

There are two halves to the fix. The first is naming the codes. The second is giving a single place that turns a code into a message. I put both on the outer class Function as public static final ints and a public static method.

I deliberately keep them off the interfaces. Constants on an interface would be inherited by every implementer. The test's Reply class already implements ProductListRequest, AppPagerReuest and AppPagerChangeReuest at once. I don't want names leaking into that kind of class, or clashing between two interfaces it implements.

The codes are ERROR_UNKNOWN = 0, ERROR_NETWORK = 1 and ERROR_BAD_REPLY = 2. ERROR_UNKNOWN has to be 0, because 0 is what the presenters send today for everything. Giving it a name does not change a single value at the call sites. A handler that compares against 0 keeps working, and so does one that ignores the code.

ERROR_NETWORK and ERROR_BAD_REPLY are reserved. That way a presenter that later splits its completion handler's failure branch from its JSON-parsing branch has agreed values to use. The screens do not each have to invent their own. I state plainly in the Javadoc that the presenters currently pass only ERROR_UNKNOWN. Otherwise a caller could write a branch for ERROR_NETWORK and wonder why it never runs.

The message helper is describeFailure(int errorCode). It is a switch over the three constants with a default branch. The constants are compile-time static finals, so they are legal case labels. The helper returns a String and never throws.

The text for 0 has to be honest about what 0 means today. It cannot claim a network problem, because the same 0 arrives when the reply cannot be read or carries a non-success status. So it reads "Request failed: the network could not be reached or the server reply could not be read". The two reserved codes get the narrower halves of that sentence.

Any other value falls to the default branch, which includes the number: "Request failed with error code 7" for an input of 7. Negative values behave the same way, so -1 gives "Request failed with error code -1". A caller therefore always gets a usable string, even for a code nobody has defined yet.

As an example, take HomePageView receiving onFailure(0) after a paging request. Today the value 0 carries no meaning a handler can turn into text. Afterwards, the handler can pass it to Function.describeFailure and get the combined network-or-reply sentence above.

The second half is the documentation on each interface. HomeListRequest's existing comment still says the presenters pass 0 for every kind of failure, and that stays true. I reword it so it names ERROR_UNKNOWN as that 0, keeps the remark that a network error and a bad reply cannot be told apart, and points to describeFailure.

The other five onFailure(int errorCode) declarations get a short Javadoc saying the same: the code is one of the ERROR_ constants, the presenters pass ERROR_UNKNOWN today, and describeFailure gives the text. Repeating it on each interface is deliberate. An IDE shows the Javadoc of the method being overridden, and that is where a caller actually looks.

A few interfaces I leave alone, because their failure values are not clearly the same kind of code. HomeAdvRequest's onFailure(int s) pairs with an onSuccess that also takes an int s, which probably is a server status rather than a failure code. AboutRequest's onComplete(int code) has unclear meaning too. The String-based onFailure methods on AppPagerReuest, AppPagerChangeReuest and NewInfoReuest already carry text. StateRequest.onComplete already documents its 1/0 convention alongside a message. Folding any of these into the new codes would mean guessing at presenter behaviour that this file does not settle.

Nothing in a method signature changes, so every anonymous class and the test's Reply still compile and receive exactly what they receive now. No presenter changes. The values sent over the callbacks are identical: 0 on every failure. The only new things a caller can see are the three constants and the helper.

A test should pin down that ERROR_UNKNOWN equals 0, since existing handlers may rely on that literal. It should also check that describeFailure returns the combined text for 0 and the two narrower texts for 1 and 2. Finally, it should check that an undefined code such as 7 yields the default sentence with the number in it, and never null.

@@ -18,14 +18,52 @@
 import org.json.JSONArray;
 
 public class Function {
+	/**
+	 * Failure code for onFailure(int). The presenters currently pass this value for every
+	 * kind of failure: an unreachable network, an unreadable reply, or a reply whose status
+	 * is not success. It stays 0 so that handlers comparing against 0 keep working.
+	 */
+	public static final int ERROR_UNKNOWN = 0;
+
+	/**
+	 * Reserved failure code for a request that never got a reply. The presenters do not pass
+	 * it yet.
+	 */
+	public static final int ERROR_NETWORK = 1;
+
+	/**
+	 * Reserved failure code for a reply that arrived but could not be read. The presenters do
+	 * not pass it yet.
+	 */
+	public static final int ERROR_BAD_REPLY = 2;
+
+	/**
+	 * Turns a failure code passed to onFailure(int) into a text that can be shown to the
+	 * user. Codes other than the ERROR_ constants get a generic text that includes the
+	 * number. Never returns null.
+	 */
+	public static String describeFailure(int errorCode) {
+		switch (errorCode) {
+		case ERROR_UNKNOWN:
+			return "Request failed: the network could not be reached or the server reply could not be read";
+		case ERROR_NETWORK:
+			return "Request failed: the network could not be reached";
+		case ERROR_BAD_REPLY:
+			return "Request failed: the server reply could not be read";
+		default:
+			return "Request failed with error code " + errorCode;
+		}
+	}
+
 	public interface HomeListRequest {
 		public void onSuccess(ArrayList<Product> products,
 				ArrayList<Advert> ads, String sharetitle, String sharelink,
 				String sharecontent, String sharepic);
 
 		/**
-		 * The presenters pass 0 for every kind of failure, so the code does not tell a
-		 * network error from a bad reply.
+		 * The presenters pass 0 (ERROR_UNKNOWN) for every kind of failure, so the code does
+		 * not tell a network error from a bad reply. Use Function.describeFailure to get a
+		 * text to show.
 		 */
 		public void onFailure(int errorCode);
 
@@ -40,18 +78,30 @@
 
 		public void onSuccess(ArrayList<Sort> sorts);
 
+		/**
+		 * errorCode is one of the ERROR_ codes of Function; the presenters pass
+		 * ERROR_UNKNOWN today. Use Function.describeFailure to get a text to show.
+		 */
 		public void onFailure(int errorCode);
 	}
 
 	public interface ProductRequest {
 		public void onSuccess(int status, Product info);
 
+		/**
+		 * errorCode is one of the ERROR_ codes of Function; the presenters pass
+		 * ERROR_UNKNOWN today. Use Function.describeFailure to get a text to show.
+		 */
 		public void onFailure(int errorCode);
 	}
 
 	public interface ProductRequest2 {
 		public void onSuccess(int status, Product info, ArrayList<String> imgs);
 
+		/**
+		 * errorCode is one of the ERROR_ codes of Function; the presenters pass
+		 * ERROR_UNKNOWN today. Use Function.describeFailure to get a text to show.
+		 */
 		public void onFailure(int errorCode);
 	}
 
@@ -60,6 +110,10 @@
 				ArrayList<MyProduct> products, double shouyitotal,
 				String tfangwen, String tordernum);
 
+		/**
+		 * errorCode is one of the ERROR_ codes of Function; the presenters pass
+		 * ERROR_UNKNOWN today. Use Function.describeFailure to get a text to show.
+		 */
 		public void onFailure(int errorCode);
 
 		public void noMore(Boolean noMore);
@@ -95,6 +149,10 @@
 		public void onSuccess(ArrayList<Product> products,
 				ArrayList<Advert> ads);
 
+		/**
+		 * errorCode is one of the ERROR_ codes of Function; the presenters pass
+		 * ERROR_UNKNOWN today. Use Function.describeFailure to get a text to show.
+		 */
 		public void onFailure(int errorCode);
 
 		public void noMore(Boolean noMore);
